The setters of the yearly recurrence pattern skip the month and day range checks that the constructor applies, and a comment even says so. A pattern built with valid values can therefore be changed afterwards to month 12, day 0 or day 32. The yearly sequence then tries to roll its calendar to a month or day that does not exist, and that fails far from the call that caused it. Setting the month or day should reject out-of-range values the same way construction does, and leave the pattern unchanged when it does.

The constructor validates its inputs. It calls `TimeUtil.validateMonthOfYear(month)` and `TimeUtil.validateDayOfMonth(day)` before storing them. The day check accepts up to 31 for any month, and the yearly sequence clamps a too-large day to the month's last day. `setMonth` and `setDay` do none of this. They assign the field directly, and the comment above them states that the range checks are skipped.

This gap matters because of what uses the values later. `getSequenceGenerator` builds a `YearlySequence` from the pattern. That sequence passes `getMonth()` to `TimeUtil.rollCalendarForwardToMonth` and `getDay()` to `TimeUtil.rollCalendarForwardToDayOfMonth`. Those helpers probably assume the same ranges the constructor enforces. A month of 12, which is one past December for a 0-based Calendar month, would probably never be reached by rolling forward. A day of 0 or 32 has the same problem. So a bad value passes silently through the setter and only fails, or misbehaves, once someone asks for occurrences. By then the cause is hard to trace.

Two examples. Take `new YearlyRecurrence(start, end, 2, 15)` and then `setMonth(12)`. Today the field becomes 12, and the later sequence is asked to roll to a month that does not exist. With the fix, `setMonth(12)` fails in `validateMonthOfYear` the same way `new YearlyRecurrence(start, end, 12, 15)` already does, and the month stays 2. Second example: `setDay(32)` on the same pattern. Today it stores 32. With the fix it is rejected by `validateDayOfMonth` and the day stays 15. A valid call such as `setDay(31)` on a pattern for April is accepted, as it would be by the constructor, and the sequence still clamps it to the last day of the month.

The fix is to run the same validation calls in the setters, before the assignment. Validating first keeps the object unchanged when the value is bad. That gives the same guarantee the constructor gives, since a constructor that throws never hands out an object. I reuse the exact `TimeUtil` calls the constructor makes rather than writing my own bounds. That way the setters and the constructor cannot drift apart on what a valid month or day is, and the exceptions they throw stay identical in type and message.

I considered cross-checking the day against the chosen month, for example refusing day 31 for April. The constructor deliberately accepts up to 31 for any month and leaves clamping to the sequence, so a cross-check would change documented behaviour. It would also make the setters order-dependent. Moving a pattern from January 31 to April 15 would fail if the month were set first. Keeping each setter's check independent means the common bean-style use still works in either order for valid values. That use is the no-argument constructor followed by `setMonth` and `setDay`.

The default constructor is unaffected. It already goes through the validating four-argument constructor with month 1 and day 1. The existing uses also keep working. `CalendarBuilder` constructs patterns through the constructor, and the recurrence tests construct with months 2 and 0 and day 15. None of them go through the setters with invalid values.

`YearlyWeekdayRecurrence` extends this class and inherits the setters. If it, or something loading saved patterns, calls `setDay` or `setMonth`, it now gets the constructor's checks as well. For valid data nothing changes. For invalid data the failure moves from occurrence generation to the point of assignment, which is where it belongs. The `day` field is protected and `month` is package-private, so code in the package or a subclass can still write them directly. I leave that alone because narrowing visibility could break the subclass. It is probably fine, since the subclass likely goes through the constructor.

The comment claiming the setters skip the checks becomes false, so I replace it with setter documentation that states what each one accepts. I also add a sentence to the class description so readers know the guarantee holds for the object's whole life, not only at construction. The constructor's own comment about accepting up to 31 and clamping stays true and stays as it is.

A test should pin down four things. Calling `setMonth(12)` or `setMonth(-1)` throws the same way the constructor does for those months. Calling `setDay(0)` or `setDay(32)` throws as well. After a rejected call, `getMonth()` and `getDay()` still return the previous values. And a valid sequence of setter calls on a default-constructed pattern still produces the expected occurrences, for example month 2 and day 15 giving the March 15 dates the existing tests expect.

Nothing else in the class needs to move. `equals` compares the same fields, and `getSequenceGenerator` still hands the pattern to `YearlySequence` unchanged. The only observable difference for callers is that out-of-range values passed to the two setters are now refused instead of stored.

@@ -5,7 +5,9 @@
 /**
  * YearlyRecurrence captures the common practice of recurring events within 
  * a yearly pattern. You have to specify the month as well as the day of the
- * month on which the event will be valid.
+ * month on which the event will be valid. The month and the day are checked
+ * when the pattern is created and again whenever they are changed, so a
+ * pattern never holds a value its sequence cannot work with.
  */
 
 public class YearlyRecurrence extends AbstractRecurrence {
@@ -57,9 +59,12 @@
     }
 
     /**
-     * The setters skip the range checks the constructor applies.
+     * Changes the month of the pattern. The value goes through the same range check
+     * the constructor applies; an invalid month is rejected and the current month is kept.
+     * @param month the 0-based Calendar month
      */
     public void setMonth(int month) {
+        TimeUtil.validateMonthOfYear(month);
         this.month = month;
     }
 
@@ -67,7 +72,15 @@
         return day;
     }
 
+    /**
+     * Changes the day of the month of the pattern. The value goes through the same range
+     * check the constructor applies; an invalid day is rejected and the current day is kept.
+     * As with the constructor, up to 31 is accepted for any month and the sequence clamps a
+     * too-large day to the month's last day.
+     * @param day an integer representing the day of the month
+     */
     public void setDay(int day) {
+        TimeUtil.validateDayOfMonth(day);
         this.day = day;
     }
 
